The drawer test runs one path only: one header click, then every menu row from top to bottom, and the header checked once before any click. That leaves two things unproven. First, the adapter's current choice might follow list order or the first click rather than the latest click. Second, the header might lose the profile's texts once menu clicks rebind rows. Header clicks between menu clicks are never tried either. Cover these orders as well, so that click order and the header's content are checked beyond the single top-down run.

Today the test builds everything inside one method. It creates a plain Activity, fills a Profile with name, company and position, and sets it on the ProfileProxy. It then takes the items from MenuManager, wraps them in a MainMenuAdapter whose listener records -1 for the header and the row's action for a menu click, and hangs the adapter on a RecyclerView. It reads the header's four texts, clicks the header once, and walks the items from index 0 upwards. It clicks every row whose type is MENU_ITEM_TYPE and checks after each click that getChoiceAction equals the action just reported. At the end it compares the recorded list with the expected one.

That run only ever moves forward. When the menu rows sit at adapter positions p1 < p2 < … < pn with actions a1 … an, the recorded list is [-1, a1, a2, …, an]. The choice check after each click passes if the adapter tracks the latest click. It would also pass if the adapter simply kept the highest position clicked so far, because in a top-down walk the latest and the highest are always the same row. The same blind spot hides any logic that ignores clicks above the current choice.

The header is checked only once, before the first click. A menu click very probably makes the adapter rebind rows so it can show the new choice. Nothing checks that the header still shows "Anna Koval", "CTO" and "Koval Soft" after that. The header is also clicked only at the start, so the test does not show that a header click in the middle of menu clicks is reported where it happens in the sequence.

I want three cases that share one drawer setup. To get that, the setup moves out of the test into a helper, buildDrawer. The Activity, the item list, the adapter, the RecyclerView and the recorded actions become fields. JUnit creates a fresh instance of the test class for every test method, so a field initialised as a new ArrayList starts empty in each test and nothing leaks from one case to the next. The listener was an anonymous class that captured the final local items. It now reads the items field, which behaves the same way. Moving the setup changes nothing about what the setup does. The same profile is set on the proxy and the same adapter is built, so the first test keeps every check it has today.

The four header assertions move into assertHeaderShowsMe, which fetches row 0 through row and checks the name, position, company and completeness label. The completeness check stays a startsWith on the profile_completeness string, as before, because the figure after it depends on the profile. The first test calls this helper where it checked the header before. It now also calls it once more after all menu clicks. That only tightens the test: the header must still show the profile after the choice has moved through every menu item.

The loop that skipped non-menu rows with continue becomes menuPositions, a helper that returns the indices whose type is MENU_ITEM_TYPE, in list order. All three tests need that same selection. One helper keeps the rule in one place instead of three copies of the skip condition. The comment that explained the skip moves next to the loop that uses it. The comment in the setup about an index doubling as the adapter position now speaks of the tests' loops instead of "the loop below". Both comments would be false if left as they are.

The second test clicks the menu rows from last to first. With the same positions as above, the expected list is [an, …, a1] with no -1, because the header is never clicked there. After each click getChoiceAction must equal the action of the row just clicked. This is where a choice stuck on the highest or first-clicked position fails. After the click on pn the choice must drop to a(n-1) on the next click, not stay at an. The test first asserts that there are more than one menu rows. Otherwise a reverse walk over a single row says nothing new. The first test already requires both Const.SETTING and Const.BASHBOARD among the reported actions, so at least two menu rows probably exist.

The third test interleaves the clicks: header, first menu row, header, second menu row, and so on. Its expected list is [-1, a1, -1, a2, …, -1, an]. Here I deliberately make no claim about getChoiceAction after a header click. Whether the header changes the current choice is the adapter's own business, and the first test never asserted anything about it either. The test ends with assertHeaderShowsMe, because this is the path with the most rebinding around the header row.

I considered a case that clicks the same menu row twice and expects two reports. I leave it out. An adapter could reasonably ignore a click on the row already chosen, and the present code gives no hint either way. Pinning that down would invent a rule rather than test one. I also considered a second profile with missing fields to exercise the header texts. Without knowing how the adapter joins first and last name when one is empty, I would be guessing the expected text, so that case waits.

Every row lookup still goes through row. Before each lookup, row idles the main looper and measures and lays out the list at 480 by 8000 px, so every position has a bound view holder. The new tests click many more rows than before, and each click may post a rebind. Running the measure and layout before every lookup is what keeps findViewHolderForAdapterPosition from returning null after such a rebind. The helper needs no change, and it keeps its list parameter, which now simply shadows the field of the same name.

The imports stay as they are. Everything the new code uses, including ArrayList, List, View, TextView, R and the assertion methods, is already imported. The @After method still calls Start.stop(null) after each of the three tests, so each test unbinds UserPreferences on its own. What the tests pin down is the order of reports in all three click patterns, that the choice tracks the latest menu click in either direction, and that the header's texts survive the top-down and the interleaved clicks.

@@ -1,10 +1,10 @@
 /*
  * Builds the drawer outside MainActivity, in a plain Activity: a profile is set on the model's
  * ProfileProxy, MenuManager supplies the items, and MainMenuAdapter binds them to a RecyclerView.
- * The test clicks the header and then each menu-type row, while the listener records -1 for the
- * header and each row's action. The recorded list therefore shows both the click order and that
- * every menu row reports its own action; the header's texts come from the Profile given to the
- * adapter.
+ * The tests click the header and the menu-type rows in several orders (top down, bottom up, and
+ * header between menu rows), while the listener records -1 for the header and each row's action.
+ * The recorded list therefore shows both the click order and that every menu row reports its own
+ * action; the header's texts come from the Profile given to the adapter and must survive the clicks.
  */
 package org.brirelia.start;
 
@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+	private Activity activity;
+	private List<DrawerItem> items;
+	private MainMenuAdapter adapter;
+	private RecyclerView list;
+	private final List<Integer> actions = new ArrayList<>();
+
 	@After
 	public void stop() throws Exception {
 		// No server runs here, so stop only unbinds UserPreferences.
@@ -47,48 +53,14 @@
 
 	@Test
 	public void drawerShowsMeAndReportsEachItem() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Profile me = new Profile();
-		me.setFirstName("Anna");
-		me.setLastName("Koval");
-		me.setCompany("Koval Soft");
-		me.setPosition("CTO");
-		((ProfileProxy) Model.instance().getProxy(ProfileProxy.NAME)).setProfile(me);
-		// An index into items is also used as the row's adapter position, both in the loop below
-		// and in onMenuItemClick.
-		final List<DrawerItem> items = new MenuManager().getDrawerItems(activity);
-		MainMenuAdapter adapter = new MainMenuAdapter(activity, items, me);
-		final List<Integer> actions = new ArrayList<>();
-		adapter.setOnDrawItemClickListener(new MainMenuAdapter.OnDrawItemClickListener() {
-			@Override
-			public void onHeadItemClick() {
-				// -1 marks the header click in the recorded list.
-				actions.add(-1);
-			}
-
-			@Override
-			public void onMenuItemClick(int position) {
-				actions.add(items.get(position).action);
-			}
-		});
-		RecyclerView list = new RecyclerView(activity);
-		list.setLayoutManager(new LinearLayoutManager(activity));
-		list.setAdapter(adapter);
-		activity.setContentView(list);
-		View header = row(list, 0);
-		assertEquals("Anna Koval", ((TextView) header.findViewById(R.id.textViewUserName)).getText().toString());
-		assertEquals("CTO", ((TextView) header.findViewById(R.id.textViewUserPosition)).getText().toString());
-		assertEquals("Koval Soft", ((TextView) header.findViewById(R.id.textViewUserCompany)).getText().toString());
-		// Only the label is fixed; the completeness figure after it depends on the profile.
-		assertTrue(((TextView) header.findViewById(R.id.textViewProgressComplited)).getText().toString()
-				.startsWith(activity.getString(R.string.profile_completeness)));
-		header.performClick();
+		buildDrawer();
+		assertHeaderShowsMe();
+		row(list, 0).performClick();
 		List<Integer> expected = new ArrayList<>();
 		expected.add(-1);
-		for (int i = 0; i < items.size(); i++) {
-			// Rows of other types are skipped, so the expected list grows only for clickable menu
-			// items.
-			if (items.get(i).type != MainMenuAdapter.MENU_ITEM_TYPE) continue;
+		// Rows of other types are left out by menuPositions, so the expected list grows only for
+		// clickable menu items.
+		for (int i : menuPositions()) {
 			row(list, i).performClick();
 			expected.add(items.get(i).action);
 			// After each click the adapter's current choice must equal the action just reported.
@@ -96,6 +68,38 @@
 		}
 		assertEquals(expected, actions);
 		assertTrue(actions.contains(Const.SETTING) && actions.contains(Const.BASHBOARD));
+		// Rebinding rows for the new choice must leave the header's texts in place.
+		assertHeaderShowsMe();
+	}
+
+	@Test
+	public void menuReportsItemsClickedFromLastToFirst() {
+		buildDrawer();
+		List<Integer> positions = menuPositions();
+		assertTrue(positions.size() > 1);
+		List<Integer> expected = new ArrayList<>();
+		for (int k = positions.size() - 1; k >= 0; k--) {
+			int i = positions.get(k);
+			row(list, i).performClick();
+			expected.add(items.get(i).action);
+			// The choice follows the latest click, not the highest position clicked so far.
+			assertEquals(items.get(i).action, adapter.getChoiceAction());
+		}
+		assertEquals(expected, actions);
+	}
+
+	@Test
+	public void headerClicksInterleaveWithMenuClicks() {
+		buildDrawer();
+		List<Integer> expected = new ArrayList<>();
+		for (int i : menuPositions()) {
+			row(list, 0).performClick();
+			expected.add(-1);
+			row(list, i).performClick();
+			expected.add(items.get(i).action);
+		}
+		assertEquals(expected, actions);
+		assertHeaderShowsMe();
 	}
 
 	/**
@@ -109,4 +113,55 @@
 		list.layout(0, 0, 480, 8000);
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
+
+	/** Sets my profile on the proxy and builds the adapter and its RecyclerView in a plain Activity. */
+	private void buildDrawer() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Profile me = new Profile();
+		me.setFirstName("Anna");
+		me.setLastName("Koval");
+		me.setCompany("Koval Soft");
+		me.setPosition("CTO");
+		((ProfileProxy) Model.instance().getProxy(ProfileProxy.NAME)).setProfile(me);
+		// An index into items is also used as the row's adapter position, both in the loops of the
+		// tests and in onMenuItemClick.
+		items = new MenuManager().getDrawerItems(activity);
+		adapter = new MainMenuAdapter(activity, items, me);
+		adapter.setOnDrawItemClickListener(new MainMenuAdapter.OnDrawItemClickListener() {
+			@Override
+			public void onHeadItemClick() {
+				// -1 marks the header click in the recorded list.
+				actions.add(-1);
+			}
+
+			@Override
+			public void onMenuItemClick(int position) {
+				actions.add(items.get(position).action);
+			}
+		});
+		list = new RecyclerView(activity);
+		list.setLayoutManager(new LinearLayoutManager(activity));
+		list.setAdapter(adapter);
+		activity.setContentView(list);
+	}
+
+	/** The header's texts come from the Profile given to the adapter, whatever was clicked before. */
+	private void assertHeaderShowsMe() {
+		View header = row(list, 0);
+		assertEquals("Anna Koval", ((TextView) header.findViewById(R.id.textViewUserName)).getText().toString());
+		assertEquals("CTO", ((TextView) header.findViewById(R.id.textViewUserPosition)).getText().toString());
+		assertEquals("Koval Soft", ((TextView) header.findViewById(R.id.textViewUserCompany)).getText().toString());
+		// Only the label is fixed; the completeness figure after it depends on the profile.
+		assertTrue(((TextView) header.findViewById(R.id.textViewProgressComplited)).getText().toString()
+				.startsWith(activity.getString(R.string.profile_completeness)));
+	}
+
+	/** Adapter positions of the clickable menu rows, in list order; rows of other types are left out. */
+	private List<Integer> menuPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).type == MainMenuAdapter.MENU_ITEM_TYPE) positions.add(i);
+		}
+		return positions;
+	}
 }
